The row binding in AdjustGoodCartAdapter is hard to read. The goods item is an implicit `it` through a long block, and the click handler inside that block reuses `it` for the tapped view. The rule for when a board number counts is written three times, twice in negated form, and the converted weight with its unit is built twice as a long concatenation. Please tidy this so that the item has a name and each rule is stated once, because a later change can easily miss a copy. Rows must show the same texts and visibility, and taps must behave as today.

The body of `convert` runs inside `item?.let { ... }`, so every field of the goods item is read through the implicit `it`. That idiom suits a line or two, but here it covers the name, the batch block, the board number, the quantity text and the click handler. The handler passed to `setOnClickListener` is itself a lambda with one implicit parameter, so the `it` given to `onItemClick` is the tapped view and not the goods item. The code is correct, but a reader has to work out which `it` is meant.

The second awkward point is the board number rule. `tvBoardNumber` is shown when `SystemSettingsUtils.isOpenBoard()` is true and `boardNumber` is not empty. Both branches that set `llBatch.visibility` contain the negation of that rule, `!isOpenBoard() || boardNumber.isNullOrEmpty()`, at the end of a condition that describes when to hide the block. A comment has to explain that the copies are the same test. If the rule changes in one place only, the block could be hidden while its board number is meant to show, or stay visible with nothing in it.

The third point is the quantity text. The bulk case and the fallback case both spell out the whole nested conversion of `weight` and then append `getWeightUnit()`. The fixed multi-unit case ends in `+ if (!isIn) it.unitName else "件"`, which joins an inverted condition to a concatenation without any brackets. It parses as intended, but it takes a second look to see that the `if` supplies only the suffix.

I name the lambda parameter `goods` and the click parameter `view`. An early return on a null `item` would also give the item a name, but it would shift the indentation of the whole body and bury the real changes in whitespace. Keeping the `let` with a named parameter solves the shadowing and leaves the null handling as it is: a null item still binds nothing.

For the board rule I compute `hasBoardNumber` once, before the agent check, and use it in all three places. With that positive name the block conditions read better the other way round: the block is visible when the owner or category name, the container or batch number, or the board number has content. This is the De Morgan form of the present condition, and the operands keep their order. `containerNo` and `batchNumber` are therefore still examined only when the name before them is empty. `isOpenBoard()` is now called once per bind instead of up to twice, which is harmless because it is presumably a plain settings lookup.

An agent item with an empty `ownerName`, an empty `containerNo` and `boardNumber` "B7" shows that the two forms agree. With boards disabled, all three parts of the present condition are true, so `llBatch` is `GONE`. Under the new lines `hasBoardNumber` is false, no operand is true, and the result is again `GONE`. With boards enabled, the present bracketed part is false and the block is `VISIBLE`. The new lines reach `VISIBLE` through `hasBoardNumber`, and `tvBoardNumber` reads "板号：B7" in both versions.

The weight text goes into a private function, `weightText`, and not into a local value above the `when`. A local value would convert the weight for fixed items too, although their text never uses it, and I do not want to run that conversion where it does not run today. For the same reason the package value is still formatted inside each branch that needs it. The order of the `when` branches stays, since `isFixedMultiUnit` is tested before `isFixed` and the two checks may overlap.

For a fixed multi-unit item with a package value of 3 and `unitName` "箱", the present line gives "3箱" when `isIn` is false and "3件" when it is true. The new branch picks `unit` first and then places it after the number, so it gives the same two texts. Kotlin templates and string concatenation also render a null in the same way, so even a missing `unitName` produces the same output as before. In the fallback case "件" still stands between the count and the weight, with no separator.

Nothing changes for callers. `GoodsListActivity` builds the adapter from its list of sales order items, and that constructor call is unaffected. A test should pin down the block visibility for agent and other items with each of the three parts filled alone, with boards both on and off. It should also cover the text of all four quantity cases, including both values of `isIn`, and check that a tap on the content passes the tapped view and the layout position to the listener.

@@ -38,43 +38,55 @@
         val tvBatchNumber = helper.getView<TextView>(R.id.tv_batch_number)
         val tvBoardNumber = helper.getView<TextView>(R.id.tv_board_number)
         val tvBeforeStock = helper.getView<TextView>(cn.evretra.android.saas.sales.R.id.tv_before_stock)
-        item?.let {
-            helper.setText(R.id.tv_name, it.name)
+        item?.let { goods ->
+            helper.setText(R.id.tv_name, goods.name)
 
-            if (it.isAgent) {
-                // The block hides only when all three parts would be empty. The board number
-                // counts only when boards are enabled, the same test that shows tvBoardNumber
-                // below.
-                llBatch.visibility = if (it.ownerName.isNullOrEmpty() && it.containerNo.isEmpty() && (!SystemSettingsUtils.isOpenBoard() || it.boardNumber.isNullOrEmpty())) View.GONE else View.VISIBLE
-                tvOwner.text = it.ownerName
-                tvBatchNumber.text = it.containerNo
+            // A board number counts only when boards are enabled. The batch block and
+            // tvBoardNumber both depend on this.
+            val hasBoardNumber = SystemSettingsUtils.isOpenBoard() && !goods.boardNumber.isNullOrEmpty()
+            if (goods.isAgent) {
+                // The block shows as soon as one of its three parts has content.
+                llBatch.visibility = if (!goods.ownerName.isNullOrEmpty() || goods.containerNo.isNotEmpty() || hasBoardNumber) View.VISIBLE else View.GONE
+                tvOwner.text = goods.ownerName
+                tvBatchNumber.text = goods.containerNo
             } else {
-                llBatch.visibility = if (it.catName.isNullOrEmpty() && it.batchNumber.isEmpty() && (!SystemSettingsUtils.isOpenBoard() || it.boardNumber.isNullOrEmpty())) View.GONE else View.VISIBLE
-                tvOwner.text = it.catName
-                tvBatchNumber.text = it.batchNumber
+                llBatch.visibility = if (!goods.catName.isNullOrEmpty() || goods.batchNumber.isNotEmpty() || hasBoardNumber) View.VISIBLE else View.GONE
+                tvOwner.text = goods.catName
+                tvBatchNumber.text = goods.batchNumber
             }
 
-            if (SystemSettingsUtils.isOpenBoard() && !it.boardNumber.isNullOrEmpty()) {
+            if (hasBoardNumber) {
                 tvBoardNumber.visibility = View.VISIBLE
-                tvBoardNumber.text = "板号：${it.boardNumber}"
+                tvBoardNumber.text = "板号：${goods.boardNumber}"
             } else {
                 tvBoardNumber.visibility = View.GONE
             }
             // Example: a package value of 3 in the fallback case gives 3件 followed directly by the
             // converted weight and the configured unit, with no separator.
             val stockNumber = when {
-                TransformUtil.isFixedMultiUnit(it.isFixed) -> NumberUtils.toStringDecimal(it.packageValue) + if (!isIn) it.unitName else "件"
-                TransformUtil.isBulk(it.isFixed) -> NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.toString(it.weight))) + SystemSettingsUtils.getWeightUnit()
-                TransformUtil.isFixed(it.isFixed) -> NumberUtils.toStringDecimal(it.packageValue) + "件"
-                else -> NumberUtils.toStringDecimal(it.packageValue) + "件" + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.toString(it.weight))) + SystemSettingsUtils.getWeightUnit()
+                TransformUtil.isFixedMultiUnit(goods.isFixed) -> {
+                    val unit = if (isIn) "件" else goods.unitName
+                    "${NumberUtils.toStringDecimal(goods.packageValue)}$unit"
+                }
+                TransformUtil.isBulk(goods.isFixed) -> weightText(goods)
+                TransformUtil.isFixed(goods.isFixed) -> "${NumberUtils.toStringDecimal(goods.packageValue)}件"
+                else -> "${NumberUtils.toStringDecimal(goods.packageValue)}件${weightText(goods)}"
             }
             tvBeforeStock.text = stockNumber
             helper.addOnClickListener(R.id.tv_delete)
             // The click passes layoutPosition, and onItemClickListener is called without a null
             // check, so a listener must be set before rows can be tapped.
-            helper.getView<View>(cn.evretra.android.saas.sales.R.id.content).setOnClickListener {
-                onItemClickListener.onItemClick(this@AdjustGoodCartAdapter, it, helper.layoutPosition)
+            helper.getView<View>(cn.evretra.android.saas.sales.R.id.content).setOnClickListener { view ->
+                onItemClickListener.onItemClick(this@AdjustGoodCartAdapter, view, helper.layoutPosition)
             }
         }
     }
+
+    /**
+     * The converted weight of [goods] followed directly by the configured weight unit.
+     */
+    private fun weightText(goods: GoodsItem): String {
+        val weight = UnitUtils.getWeightWithUnit(NumberUtils.toString(goods.weight))
+        return "${NumberUtils.toStringDecimal(weight)}${SystemSettingsUtils.getWeightUnit()}"
+    }
 }
